The round summary on the red-packet result screen only says how many classmates took part. It should also name the luckiest student of the round and show what they got, in the right unit, so the class has someone to cheer. A round where nobody received anything should read as it does today.

The summary line on the result screen is assembled from three spans: a fixed opening, the value of count, and a fixed ending. With count at 3 it reads 本轮共3位小伙伴抢到了红包 and stops there. The handler already has the round's top user at hand in best, but nothing in this line uses it, so students learn how many took part and never who did best.

I want to extend that same line just before it is put into allText, rather than add another view. A new view would need a layout change, while the span builder already takes further pieces with the same sizes and colours. The amount needs care, because the raw count means different things by type: for 人民币 it is in hundredths, otherwise it is a plain integer. A small helper that returns the value together with its unit keeps that choice out of the text assembly and can lean on formatAmount for the money case.

Take a round with count 3 whose top user is called A with a raw count of 250. Today the line ends after 抢到了红包. Afterwards it continues with ，手气最佳：A 2.5 and the yuan unit if the type is 人民币, or A 250 and the score unit for any other type. If best is null, which is the case when every count is zero, no span is added and the text stays exactly as it is now.

The helper compares with the literal first, so a missing type falls back to the score unit instead of throwing and losing the summary. On a tie only one name appears, whichever user best holds. The line does get longer, so whether allText wraps well on a phone still has to be checked. A test should pin down the 人民币 case, the score case and the all-zero round.

@@ -535,6 +535,13 @@
                         .append(new SpanStyle("本轮共").setTextSize(titleTextSize).setTextColor(0xFF333333))
                         .append(new SpanStyle(count + "").setTextColor(0xFFE94900).setTextSize(amountTextSize))
                         .append(new SpanStyle("位小伙伴抢到了红包").setTextSize(titleTextSize).setTextColor(0xFF333333));
+                // Names the luckiest user of the round. best is null when every count is zero, and
+                // the summary then ends after the user count.
+                if (best != null) {
+                    spanBuilder2
+                            .append(new SpanStyle("，手气最佳：").setTextSize(titleTextSize).setTextColor(0xFF333333))
+                            .append(new SpanStyle(best.name + " " + formatWithUnit(best.hong_bao_count)).setTextColor(0xFFE94900).setTextSize(amountTextSize));
+                }
                 allText.setText(spanBuilder2.build());
                 AppLogger.debugWithTag("HongBaoPrepareFragment", "HongBaoPrepareFragment: 收到红包结果");
             } catch (Exception e1) {
@@ -823,6 +830,17 @@
     }
 
     /**
+     * Turns a raw count into display text with its unit. RMB counts are in hundredths and go
+     * through formatAmount; other types are shown as plain integers.
+     */
+    private String formatWithUnit(long count) {
+        if ("人民币".equals(contentType)) {
+            return formatAmount(count) + activity.getString(R.string.wx_yuan);
+        }
+        return count + activity.getString(R.string.wx_school_score);
+    }
+
+    /**
      * Converts hundredths to a value with as few decimals as needed. For example, 300 → 3.0, 250 →
      * 2.5 (one decimal, because it divides by 10), and 257 → 2.57 with half-up rounding.
      */
